Business-district entries with coordinates can only be fetched one area at a time, and those entries come back without their id even though the query already reads that column. A map of a whole city therefore needs one query per area, and callers cannot tell same-named entries apart. The DAO should return a city-wide list with name, coordinates and id, and the per-area list should carry the id too.

getShangQuanList selects distinct name, latitude, longitude and id for one areaName. It copies only name, latitude and longitude into each ModelShangQuanInfo, so the id it asked SQLite for is thrown away. Its doc comment describes exactly that: name and both coordinates. The only other coordinate-free lookups by city are getShiList and getAreaListByCityName, and they return plain strings. To put every district of a city on a map, a caller has to take getAreaListByCityName and then call getShangQuanList once per area. Each of those calls opens the database and closes the database and the helper in its finally block, and the entries still carry no id.

The code already suggests the answer. getShangQuanList1 fills the id with cursor.getColumnIndex(ROAD_CODE), so getShangQuanList can do the same with one more setter. A city-level query only needs the same SELECT with cityName=? in place of areaName=?. I write a new synchronized method that follows the existing pattern. It reads the db handle from dbManager, binds the argument through String.valueOf, walks the cursor by getCount, and closes the cursor, db and dbManager in the finally block. I considered adding a flag to getShangQuanList that chooses the column, but the method's doc comment and its single argument both mean "area", so a separate method is clearer. getShangQuanList1 stays untouched. It is the one RoadPlanActivity calls, and its name-and-id shape does not change.

For example, take two stored rows: (name "X1", latitude "23.1", longitude "113.3", id "12", areaName "A", cityName "C") and (name "X2", latitude "23.2", longitude "113.4", id "15", areaName "B", cityName "C"). Today getShangQuanList("A") returns one model with name "X1", both coordinates and a null id. Afterwards it returns the same model with id "12". The new city lookup for "C" returns both models, X1 with id "12" and X2 with id "15", in SQLite's result order. Before, getting them took two area calls and left both ids null.

For edge cases, a null city is bound as the text "null", the same way the area and city filters already treat null, so it matches only rows stored with that literal. An unknown city or a query error returns an empty list, and an error in the middle of the loop keeps the rows already read. That matches the other list methods, because the catch only logs. distinct applies to the whole (name, latitude, longitude, id) tuple. If the same entry is stored under two areas of one city, it appears once. Adding the id to getShangQuanList cannot change its row count, because id is already part of its distinct tuple. I also update the comment on getShangQuanList so it lists the id among the filled fields.

A test should insert rows for two areas of one city and one row of another city through addToDB. It should then assert that the city lookup returns exactly the first city's entries, with ids and coordinates filled. It should also check that getShangQuanList now sets the id, and that getshiAreaList and getShangQuanList1 results stay as they are.

@@ -77,7 +77,7 @@
 
 	/**
 	 * Returns one model per distinct (name, latitude, longitude, id) row whose areaName equals the
-	 * argument, filling name and both coordinates. An unmatched area or a query error yields an
+	 * argument, filling name, both coordinates and id. An unmatched area or a query error yields an
 	 * empty list, and an error mid-loop keeps the rows already read.
 	 */
 	public synchronized List<ModelShangQuanInfo> getShangQuanList(
@@ -101,6 +101,7 @@
 								getColumnIndex(SimpleAllShangQuanDAO.EVENT_TYPE)));
 						model.setLatitude(cursor.getString(cursor.getColumnIndex(SimpleAllShangQuanDAO.ROAD_DESC)));
 						model.setLongitude(cursor.getString(cursor.getColumnIndex(SimpleAllShangQuanDAO.ROAD_PIC)));
+						model.setId(cursor.getString(cursor.getColumnIndex(SimpleAllShangQuanDAO.ROAD_CODE)));
 						list.add(model);
 						cursor.moveToNext();
 					}
@@ -140,6 +141,47 @@
 					for (int i = 0; i < cursorCount; i++) {
 						ModelShangQuanInfo model = new ModelShangQuanInfo();
 						model.setName(cursor.getString(cursor.getColumnIndex(SimpleAllShangQuanDAO.EVENT_TYPE)));
+						model.setId(cursor.getString(cursor.getColumnIndex(SimpleAllShangQuanDAO.ROAD_CODE)));
+						list.add(model);
+						cursor.moveToNext();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.i("ABC", e.toString());
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+			if (dbManager != null)
+				dbManager.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Returns one model per distinct (name, latitude, longitude, id) row whose cityName equals the
+	 * argument, across all areas of that city, filling name, both coordinates and id. A null
+	 * argument is bound as the text "null"; an unmatched city or a query error yields an empty list.
+	 */
+	public synchronized List<ModelShangQuanInfo> getShangQuanListByCityName(
+			String cityName) {
+		List<ModelShangQuanInfo> list = new ArrayList<ModelShangQuanInfo>();
+		try {
+			try {
+				db = dbManager.getReadableDatabase();
+				String sql = "select distinct name,latitude,longitude ,id from shangquan where cityName=?";
+				cursor = db.rawQuery(sql, new String[] { String.valueOf(cityName) });
+				int cursorCount = cursor.getCount();
+				if (cursorCount > 0) {
+					cursor.moveToFirst();
+					for (int i = 0; i < cursorCount; i++) {
+						ModelShangQuanInfo model = new ModelShangQuanInfo();
+						model.setName(cursor.getString(cursor.getColumnIndex(SimpleAllShangQuanDAO.EVENT_TYPE)));
+						model.setLatitude(cursor.getString(cursor.getColumnIndex(SimpleAllShangQuanDAO.ROAD_DESC)));
+						model.setLongitude(cursor.getString(cursor.getColumnIndex(SimpleAllShangQuanDAO.ROAD_PIC)));
 						model.setId(cursor.getString(cursor.getColumnIndex(SimpleAllShangQuanDAO.ROAD_CODE)));
 						list.add(model);
 						cursor.moveToNext();
